A numeric field can be given an upper bound, but there is no way to give it a lower one. A form that needs, say, at least 10 lets the user submit 3, because the check before submission looks only at whether the field is filled in and at its format. Let callers set a minimum for whole-number and decimal fields. A filled-in value under it should fail that check with a message naming the field and the minimum, and the summary message should say the same. Blank fields, and fields with no minimum, must behave as they do now.

The view already has one numeric bound. inputMax is described as an upper bound where "0" means none, and setInputmes is the setter for it. Nothing holds a lower bound, and getIsTj, which callers run before submitting, goes straight to the required flag and then to the format for editType. A numeric field normally has no special format, and the comment on getIsTj says that "0" and unknown types pass. So any number that gets as far as submission is accepted, however small it is.

The obvious place to copy from is the text watcher, since the class comment says it clears or completes input as it is typed, according to inputType, inputMax and editType. That works for a maximum, because a number that is already too large only gets larger as more digits arrive. It does not work for a minimum. With a minimum of 10, someone who wants 12 has to type 1 first, and 1 is under the bound, so the field would be emptied before the second digit. The lower bound therefore belongs in getIsTj, where the text is finished.

I keep the convention that the upper bound uses: a string field that starts as "0", where "0" means no check. A caller that never sets a minimum then gets false from the new test every time, and getIsTj and getMseg carry on into the branches they have now. That matters because ZgjbxxActivity builds these views from field data and calls getIsTj on them, and StuFssxbmActivity sets its own fields up through the existing setters. Neither should notice anything. The cost is that an explicit minimum of zero cannot be told apart from no minimum, which is harmless as long as numeric fields take unsigned input, as they probably do.

The comparison goes into one private method because two places need the same answer. If only getIsTj knew about the minimum, getMseg would still choose its text from editType alone, and for a plain numeric field it would ask the user to fill in the required fields when the field is in fact filled in. Both methods ask about the minimum first, so the toast and the summary agree even when a field also has a format. Both build the same text from label, 不能小于 and the minimum.

Take a whole-number field with editType "0" and a minimum of "10". With "3" typed, getIsTj today finds non-blank text and a type that passes, so the value is accepted. With the new check 3 is less than 10, so the toast is shown and the result is false. With "10" the comparison is strict, 10 is not less than 10, and the field passes as before. The bound itself is an allowed value.

Blank text needs care. An empty or whitespace-only field is not below the minimum; it is simply not filled in. The helper returns false for it, using the same whitespace-stripping test that the required branch uses, so a required field still gets the existing fill-in message and an optional one stays optional. Text that is not a number, such as a lone "." in a decimal field, makes parseDouble throw. I treat that as failing the minimum, since it cannot be shown to reach it, and a crash on submit would be worse. Parsing as a double also covers both numeric modes and long digit strings.

The minimum applies only when inputType is "2" or "3", so setting one on a text field does nothing. This gives inputType a third reader besides the keyboard choice in initView and the watcher, so the comment on setInputtype, which says it changes only the watcher's behaviour, has to be corrected. The class comment and those on the fields, getIsTj and getMseg also need to mention the new bound.

Tests should pin down a value under, equal to and over the minimum in both numeric modes, including a decimal such as 9.5 against 10. They should also cover blank text in required and optional fields, a lone ".", a text field with a minimum set, and a field with none. For each failing number, getMseg should return the same text as the toast.

@@ -2,8 +2,9 @@
  * Provides a labelled text input that inflates one of two layouts and holds a ClearableEditText, a
  * hint image and a format check. Callers set the required flag, numeric limit and format type
  * through setters, then call getIsTj before submitting. getIsTj shows a toast and returns false on
- * a blank required field or a format mismatch, and getMseg gives a summary message for the same
- * format type. A text watcher set up in initView clears or completes input as it is typed,
+ * a blank required field, a number under the minimum or a format mismatch, and getMseg gives a
+ * summary message for the minimum or the format type. A text watcher set up in initView clears or
+ * completes input as it is typed,
  * according to inputType, inputMax and editType.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
@@ -36,10 +37,10 @@
 	private Boolean isShow = false;
 	/**
 	 * inputType selects numeric handling ("2" whole numbers, "3" decimals); inputMax is an upper
-	 * bound where "0" means none; editType selects the format used by getIsTj and getMseg; message
-	 * holds getMseg's last result.
-	 */
-	String inputType = "",inputMax ="0",message="",editType="0";
+	 * bound where "0" means none; inputMin is a lower bound, also with "0" for none; editType
+	 * selects the format used by getIsTj and getMseg; message holds getMseg's last result.
+	 */
+	String inputType = "",inputMax ="0",inputMin ="0",message="",editType="0";
 	String label = "";
 	private Context context;
 	private LinearLayout layout,innerLayout;
@@ -49,9 +50,14 @@
 	 * the format for editType. The formats are: "1", 11 digits starting with 1; "2", six digits;
 	 * "3", word characters, an @ and at least one dot-separated part; "4", a 15- or 18-character
 	 * number; "5", either the "1" form or an area code of 3 or 4 digits starting with 0, a hyphen
-	 * and 7 or 8 digits. "0" and unknown types pass.
+	 * and 7 or 8 digits. "0" and unknown types pass. Before any of this, a filled-in numeric
+	 * field is rejected when its value is under inputMin.
 	 */
 	public Boolean getIsTj(){
+		if(isBelowMin()){
+			ToastUtil.show(context,label+"不能小于"+inputMin);
+			return false;
+		}
 		if(isShow) {
 			if (editText.getText().toString().replaceAll("\\s*", "").length()>0){
 				if(editType.equals("0")){
@@ -162,10 +168,13 @@
 
 	/**
 	 * Returns a fixed message for the current editType and stores it in message; any type other
-	 * than "1" to "5" gets the fill-in-required-fields message.
+	 * than "1" to "5" gets the fill-in-required-fields message. A number under inputMin gets the
+	 * minimum message instead, whatever the type.
 	 */
 	public String getMseg(){
-			if(editType.equals("1")) {
+			if(isBelowMin()) {
+				message = label+"不能小于"+inputMin;
+			}else if(editType.equals("1")) {
 				message = "手机号码填写不正确";
 			}else if(editType.equals("2")) {
 				message = "邮政号码填写不正确";
@@ -251,7 +260,35 @@
 	}
 
 	/**
-	 * Changes only the watcher's behaviour; the keyboard type chosen in initView is not updated.
+	 * Sets the lowest value getIsTj accepts in the numeric modes. It must parse as a number, and
+	 * "0" turns the check off.
+	 */
+	public void setInputMin(String min){
+		inputMin = min;
+	}
+
+	/**
+	 * True when a numeric field holds a value under inputMin, or text that is not a number. Blank
+	 * text is left to the required check.
+	 */
+	private boolean isBelowMin(){
+		if(!inputType.equals("2") && !inputType.equals("3")){
+			return false;
+		}
+		String text = editText.getText().toString();
+		if(Double.parseDouble(inputMin) == 0 || text.replaceAll("\\s*", "").length() == 0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) < Double.parseDouble(inputMin);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the watcher's behaviour and whether inputMin applies; the keyboard type chosen in
+	 * initView is not updated.
 	 */
 	public void setInputtype(String type){
 		inputType = type;
